The end-of-playback handling is written out twice in the player listener, once for the end-of-item pause and once for the ended state, so the two can drift apart. The way pendingBuffer is updated also suggests a case that can never occur. Keep the ended behaviour in one place and make the pendingBuffer rule read as what it is, with no change in behaviour.

Two callbacks react to the end of playback in the same way. When onPlayWhenReadyChanged gets playWhenReady false with PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, it calls checkTagDebug, sets stateFlow to PlayerState.Ended and calls controller.handleEnded(). The STATE_ENDED branch of onPlaybackStateChanged runs the same three statements in the same order. A comment in the first callback says that it is treated like STATE_ENDED, but nothing in the code enforces that. If someone adds a step to one copy only, the two ways of ending diverge without any warning.

The second awkward spot follows directly after the early return. The when expression has three outcomes for pendingBuffer: true, false, or its current value. Its second condition tests that the reason is not END_OF_MEDIA_ITEM. However, that condition is only evaluated when playWhenReady is false, and the combination of false with that reason has already returned. The condition is therefore always true there, and the else branch can never run. A reader still has to work this out, and may believe that the flag is preserved at this point, when in fact it is the early return that preserves it.

I move the three shared statements into a private method, publishEnded, and call it from both callbacks. The pendingBuffer assignment then becomes plain playWhenReady. I could have had the first callback invoke onPlaybackStateChanged with STATE_ENDED, but that would pretend the player had reported a state it may not be in, and it would tie the pause path to anything later added around that when. A small private method states the shared intent and leaves the public callbacks alone. PlayerControllerImpl constructs the listener with itself and forwards calls such as onPlayerError to it, so neither the constructor nor any override signature changes.

Some example inputs show that the results match. With playWhenReady false and PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, the present when skips its first branch, finds the reason different from END_OF_MEDIA_ITEM and stores false; the new assignment also stores false. With playWhenReady true and any reason, even END_OF_MEDIA_ITEM, both versions store true. With playWhenReady false and END_OF_MEDIA_ITEM, both publish Ended, call handleEnded and return before the assignment, so a pendingBuffer of true stays true. That return has to remain, because without it the simpler assignment would overwrite the flag with false.

The order inside the shared method matters: stateFlow must already hold Ended when handleEnded runs, since handleEnded probably moves playback on and may publish a state of its own. I keep that order and note it in a comment. The method does not deduplicate, so if both callbacks fire for one ending, handleEnded runs twice, just as it does today. A test should pin down the three pendingBuffer cases above, and check that each way of ending sets Ended first and then calls handleEnded exactly once per callback.

@@ -185,19 +185,12 @@
         // Stopping at the end of an item is treated like STATE_ENDED below and leaves
         // pendingBuffer untouched.
         if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
-            checkTagDebug(controller.tag)
-            controller.stateFlow.value = PlayerState.Ended
-
-            controller.handleEnded()
+            publishEnded()
             return
         }
         // pendingBuffer follows playWhenReady, so a later READY resumes only if playback was
-        // requested.
-        controller.pendingBuffer = when {
-            playWhenReady -> true
-            reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> false
-            else -> controller.pendingBuffer
-        }
+        // requested. The one exception, the end of an item, has already returned above.
+        controller.pendingBuffer = playWhenReady
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -281,12 +274,16 @@
                     controller.stateFlow.value = PlayerState.Paused
                 }
             }
-            Player.STATE_ENDED -> {
-                checkTagDebug(controller.tag)
-                controller.stateFlow.value = PlayerState.Ended
-                controller.handleEnded()
-            }
-        }
+            Player.STATE_ENDED -> publishEnded()
+        }
+    }
+
+    // Shared by STATE_ENDED and the pause at the end of an item. Ended is published before
+    // handleEnded runs, so a state that handleEnded sets itself is not overwritten.
+    private fun publishEnded() {
+        checkTagDebug(controller.tag)
+        controller.stateFlow.value = PlayerState.Ended
+        controller.handleEnded()
     }
 
 }
